Before each file is processed, the caller has to set every application status row one by one, even though the panel already holds a table of the starting status of each application for each file type. There is also no single way to wipe the panel between files. Add a way to apply a file type's starting statuses in one call, and a way to reset the panel to its empty state.

The panel holds `cmdmap`, a 3×6 table with one row per file type (`M2TS`, `TS`, `OTHER`) and one column per application row. The only public way to change an application row is `setStatus(index, type)`, which sets one label. So a caller that wants the starting layout for a file has to read `cmdmap[filetype][i]` itself and call `setStatus` for each of the six rows. The panel owns both the table and the labels, yet it cannot put the two together. Resetting works the same way: `setFilename("")`, `setJobStatus(BLANK)`, six `setStatus(i, BLANK)` calls, and a direct write to the label that `getCmdStatusPanel()` returns.

I want two public methods next to `setStatus`. `setStatusMap(int filetype)` takes the row `cmdmap[filetype]` and passes each entry through `setStatus`, so text and colour still come from `STSSTR` and `STSCOLOR`. `clearStatus()` empties the file name, sets the job status to `BLANK`, sets every application row to `BLANK`, and sets the command-status label back to a single space. The constructor uses that same space, and it keeps the label from collapsing in the box layout. I leave the file label alone, because callers set it to different texts ("ファイル名", or their own text) and it is not status. Routing everything through the existing setters keeps the code-to-text-and-colour mapping in one place. That is better than copying the `setText`/`setForeground` pairs again.

The row must be read when the method is called, not copied when the panel is built. `CommandExe` changes `cmdmap[TS][Param.SPLITTER]` and `cmdmap[TS][Param.KEEPER]` at run time depending on options, so a copied table would go out of date. I also bound the loop by both `ITEMS` and `row.length`. Today every row has exactly six entries, but a shorter row must not throw, and a longer one must not reach past `appsts`. An invalid `filetype` still throws `ArrayIndexOutOfBoundsException`, just as `setStatus` does for a bad index. That matches how the file treats its codes. No existing method changes, so every current call still behaves as it does now.

For example, `setStatusMap(TS)` with the table as declared applies {SKIP, BLANK, BLANK, WAIT, WAIT, WAIT}. Row 0 shows "スキップ" in gray, rows 1 and 2 are empty with a null foreground, and rows 3 to 5 show "待機中" in white. `setStatusMap(M2TS)` gives "スキップ" on rows 0–2 and "待機中" on rows 3–5. Right now that result takes six separate `setStatus` calls. After `clearStatus()`, the job label and all six status labels are empty and the command label shows " ".

I also fix the vague "command status map" comment so it says what the rows and columns mean and that `setStatusMap` applies them. A test should check three things. First, that a changed `cmdmap[TS]` entry shows up after `setStatusMap(TS)`. Second, that each label's text and foreground match `STSSTR`/`STSCOLOR` for its code. Third, that `clearStatus()` leaves the command label at " " and not "".

@@ -48,7 +48,8 @@
 	static final int M2TS = 0;
 	static final int TS = 1;
 	static final int OTHER = 2;
-	// command status map
+	// command status map: one row per file type (M2TS, TS, OTHER), one column per application
+	// row; setStatusMap applies a row to the status labels
 	static final int[][] cmdmap = {{SKIP, SKIP, SKIP, WAIT, WAIT, WAIT},
 							  	   {SKIP, BLANK, BLANK, WAIT, WAIT, WAIT},
 							  	   {WAIT, SKIP, SKIP, SKIP, WAIT, WAIT}};
@@ -177,6 +178,27 @@
 		JLabel lbl = appsts[index];
 		lbl.setText(STSSTR[type]);
 		lbl.setForeground(STSCOLOR[type]);
+	}
+	
+	// set status label of every command from the command status map
+	public void setStatusMap(int filetype) {
+		// filetype must be M2TS, TS or OTHER; the row is read at call time, so changes
+		// made to cmdmap after construction are honoured.
+		int[] row = cmdmap[filetype];
+		for (int i = 0; i < ITEMS && i < row.length; i++) {
+			setStatus(i, row[i]);
+		}
+	}
+	
+	// clear job status, file name and every command status
+	public void clearStatus() {
+		setFilename("");
+		setJobStatus(BLANK);
+		for (int i = 0; i < ITEMS; i++) {
+			setStatus(i, BLANK);
+		}
+		// A single space keeps the label at its normal height, as in the constructor.
+		cmdsts.setText(" ");
 	}
 	
 	// file label
